When `getChannelBySid` fails for a real reason, such as a query error or a row that cannot be mapped, the caller is told that no channel exists with that sid. A broken read therefore looks the same as a missing channel. The cursor is also not closed on that path. `getChannels` failures carry only the bare cause message, with nothing about which read failed. Failures should say what was being read and why it failed. A genuinely missing channel should keep its current message.

Today `getChannelBySid` opens the cursor and, when there is no row, throws "No Channel found with sid " + sid from inside its own try. The catch block then handles every exception the same way. That includes this not-found case, a failing `rawQuery`, and an exception from `constructMyChannelFromCursor`. All of them are logged and replaced by the same "No Channel found with sid " message. A caller that asks for "C1" and hits a mapping error gets "No Channel found with sid C1". It has no way to tell a corrupt or failing read from an absent channel. The cursor is closed only on the two normal paths, so an exception thrown after `rawQuery` returns leaves it open.

I want to move the not-found decision out of the try. The try then only queries and maps, and a finally closes the cursor whenever it was opened. That is the same shape `getChannels` already uses. A row that is found is kept in a local. Once the try and finally are done, a null local means the cursor was empty, and only then is "No Channel found with sid " + sid thrown, with the text exactly as it is now. `constructMyChannelFromCursor` always returns a new object, so null can only come from the empty case. A real failure is logged as before and rethrown as "Failed to read channel with sid " + sid + ": " + the cause's message. I considered checking the type of the caught exception so the catch could pass the not-found one through. Keeping the two cases structurally apart is simpler, and it cannot misclassify anything.

`getChannels` gets the matching treatment. Its catch currently rethrows only `e.getMessage()`. I include the limit the query was built with, because that is the one caller-supplied input that shapes the read. `strLimit` is declared before the try, so it is in scope in the catch. When it is null, which happens for the (0, 0) call behind the no-argument `getChannels`, the message says "none" rather than printing "null". The comment above that throw claims the rethrow carries only the message, so it has to be corrected. The exception type stays `AWGPSqliteException` everywhere, and the declared throws clauses do not change.

Here are two examples. For `getChannelBySid("C1")` on an empty table, the message is "No Channel found with sid C1" both now and afterwards. If mapping throws with some cause message M, it is currently "No Channel found with sid C1" and becomes "Failed to read channel with sid C1: M", and the cursor is now closed. A failing `getChannels(0, 15)` reports "Failed to read channels with limit 0, 15: M" instead of just M.

Some callers look channels up by sid and probably treat the exception as "not subscribed". Another saves, reads back, looks up again and then deletes. The not-found path keeps both its exception type and its text, so neither kind of caller changes. A test should pin down the unchanged not-found message after a delete. Ideally it should also force a mapping or query failure and assert that the message starts with "Failed to read channel with sid".

@@ -122,9 +122,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            // Any failure, including one while mapping a row, is logged and rethrown carrying only
-            // the message. The finally block still closes the cursor.
-            throw new AWGPSqliteException(e.getMessage());
+            // Any failure, including one while mapping a row, is logged and rethrown with the
+            // requested limit and the cause's message. The finally block still closes the cursor.
+            throw new AWGPSqliteException("Failed to read channels with limit "
+                    + (strLimit == null ? "none" : strLimit) + ": " + e.getMessage());
         } finally {
             // Closing the cursor after use
             if (result != null)
@@ -161,24 +162,31 @@
 
     @Override
     public MyChannels getChannelBySid(String sid) throws AWGPSqliteException {
+        Cursor result = null;
+        MyChannels allChannels = null;
         try {
             String rawQuery = "select * from mychannels where sid = ?";
-            Cursor result = getSqliteReadDatabase().rawQuery(rawQuery, new String[]{sid});
+            result = getSqliteReadDatabase().rawQuery(rawQuery, new String[]{sid});
             // If several rows share the sid, only the first one the cursor returns is mapped.
             if (result.moveToFirst()) {
-                MyChannels allChannels = constructMyChannelFromCursor(result);
+                allChannels = constructMyChannelFromCursor(result);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            // A query or mapping error is reported as a failed read, with the sid and the cause's
+            // message, so it is not mistaken for a missing channel.
+            throw new AWGPSqliteException("Failed to read channel with sid " + sid + ": "
+                    + e.getMessage());
+        } finally {
+            // Closing the cursor after use, whether or not the read succeeded
+            if (result != null)
                 result.close();
-                return allChannels;
-            } else {
-                result.close();
-                throw new AWGPSqliteException("No Channel found with sid " + sid);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            // Both the no-row case thrown just above and any query or mapping error end up here,
-            // so callers see the same message in either case.
+        }
+        // Only an empty result is reported as a missing channel.
+        if (allChannels == null) {
             throw new AWGPSqliteException("No Channel found with sid " + sid);
         }
+        return allChannels;
     }
 
     @Override
